The merged-payment calls on the order list presenter pass whatever order numbers they receive straight through. Stray spaces, blank entries and repeats end up in the comma-joined string sent to the payment helpers. An empty list still starts a payment with "". The WeChat call checks a different helper from the one it uses. After a payment, the screen also has to keep the order list itself just to ask for the merge pay result. The presenter should clean the order numbers, start nothing when none are left, and remember the batch it paid so the result can be queried directly.

The presenter has three payment-related entry points. `payWithWechat` and `payWithAlipay` take a `List<String>` of order numbers, join them with `TextUtils.join(",", orderNos)`, and hand the single string to `refundPresenter`. `queryMergePayResult` builds a `MergePayResultParam` with the code "app.getPayRetByOrderNos", sets the list unchanged through `setOrderNos(orderNos)`, and subscribes with a `MergePayCallback`. None of them looks at what is in the list.

This causes several problems. A list such as [" A1", "A1", ""] is joined to " A1,A1,". That string carries a leading space, a duplicate and a trailing empty item into a payment request. An empty list gives "". The javadoc on `payWithWechat` even documents this, and the empty string is still sent to the refund helper as if it were a payment. A null list throws from `TextUtils.join`. `queryMergePayResult` has the same weaknesses, except that it sends the raw list instead of a joined string.

There is also an inconsistency in `payWithWechat`. It guards on `payTypePresenter != null` and then calls `refundPresenter.payWithWechat`. `payWithAlipay` guards on `refundPresenter`, which is the helper it actually uses. Both helpers are created together in `attachView`, so today the mismatch is latent. Still, the guard protects the wrong reference, and if the two helpers ever stop being created together it would fail with a null pointer instead of quietly doing nothing. Since I am reworking these methods anyway, the WeChat path will guard on `refundPresenter` like the Alipay path.

The larger gap is in the payment round trip. When the user comes back from a payment app, the screen has to call `queryMergePayResult` with the same order numbers it paid for. The presenter already had that list in hand when it started the payment, but it threw it away. So the view has to hold its own copy, and that copy can drift from what was actually sent, for example if the view passes the uncleaned list. The presenter should keep the batch it actually paid for and offer a way to query exactly that batch.

For cleaning, I want one private static helper that all three entry points share. It trims each entry, drops nulls and entries that are empty after trimming, and drops repeats while keeping the first position of each. A null list gives an empty list. A `LinkedHashSet<String>` fits this well: it dedupes and preserves insertion order. The result is copied into a fresh `ArrayList` so callers get an ordinary list. `TextUtils.isEmpty` is already in reach through the existing `TextUtils` import, so blank checks stay in the file's own vocabulary.

I considered rejecting bad input instead, with an exception or an error on the view. An exception would turn a harmless tap on an empty selection into a crash. Reporting through the view would need assumptions about the parameter types of `showError` that this class does not use itself. Quietly doing nothing matches how the existing null guards behave: when a helper is missing, the call is simply dropped. So I keep that convention. When nothing is left after cleaning, no payment starts and no query is sent.

For remembering the batch, I add a private final `List<String>` field, `pendingOrderNos`, next to the helper fields. It is filled through a small private method, `rememberPending`, that clears it and adds the cleaned list. This happens only when a payment actually goes to the refund helper. An empty or all-blank call therefore leaves an earlier pending batch untouched. That matters because the screen may call a payment method again with a stale empty selection while the real payment is still awaiting confirmation. A new payment replaces the batch entirely; it does not append to it. A merge pay result only makes sense for the set that was paid together.

Around that field I add four public methods. `queryPendingMergePayResult(Context)` forwards to `queryMergePayResult` with the remembered batch. `getPendingOrderNos()` returns an unmodifiable copy, so the view cannot change the stored batch through the returned list. `hasPendingMergePay()` tells the screen whether there is anything to query. `clearPendingMergePay()` lets the view drop the batch once it has shown a final result.

I deliberately do not clear the batch in `detachView`. The MergePayCallback shows that a pending status can come back with "订单确认中，请5分钟后检查订单状态!". The user is expected to check again later, and a detach and re-attach of the same presenter should not lose what was paid. I also do not clear it automatically on a successful result, because that would mean reaching into the callback, and this change stays inside the presenter.

`queryMergePayResult` with an explicit list now cleans that list too. If the result is empty, it skips the request even when the view is attached. The cleaned list, not the raw one, goes into `setOrderNos`. Passing an explicit list does not touch the pending batch: querying is not paying, and a query for some other set should not overwrite what was last paid. The javadoc comparing it to `loadOrderDetail` stays, with a sentence added about the empty case.

Here are some concrete inputs. For ["A1", "B2"], the old and new code both pass "A1,B2" to the helper. The new code also stores [A1, B2] as pending, so a later `queryPendingMergePayResult` sends exactly those two. For [" A1", "A1", ""], the old code passes " A1,A1," and the new code passes "A1". For an empty list, the old code calls the refund helper with "" and the new code returns without calling it, leaving any previous pending batch as it was. For a null list, the old code throws from `TextUtils.join` and the new code does nothing.

Several comments become false and need fixing. The header comment says the payment calls pass the order numbers joined into one string; it should say the numbers are cleaned and that the paid batch is kept. The class javadoc should mention the remembered batch. The `payWithWechat` javadoc's examples, including the claim that an empty list becomes "", must be replaced with the cleaning example and the no-op rule. The `payWithAlipay` method gets a short javadoc saying it cleans and remembers the same way. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, beside the existing `java.util.List`.

Nothing the callbacks rely on changes. `getView()` still returns the typed `mView`, and the static accessors are untouched, so `MergePayCallback` and `OrderContentCallback` keep working as before. `loadOrderList`, `loadPayInfo`, `attachView` and `detachView` are not part of this work and stay as they are. The public payment method signatures do not change.

A test should pin down several things. The joined string reaching the refund helper for input with spaces, repeats, blanks and nulls should be checked, including that first-occurrence order is kept. No helper call and no pending change should happen for empty, all-blank and null lists. A second payment should replace the pending batch. `queryPendingMergePayResult` should send the cleaned batch, and it should send nothing after `clearPendingMergePay` or before any payment. The list returned by `getPendingOrderNos` should throw on modification and should not reflect later payments. Finally, `payWithWechat` should not reach the helper when `refundPresenter` is null, even if `payTypePresenter` is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the merged order list screen through a MergePayView. loadOrderList and
  * queryMergePayResult send their own requests through addSubscription. The payment calls forward
- * to helpers, passing the order numbers joined into one comma-separated string. The static
- * accessors let callbacks such as OrderContentCallback reach mView.
+ * to helpers, passing the cleaned order numbers joined into one comma-separated string, and keep
+ * that batch so its merge pay result can be queried later without handing the list in again. The
+ * static accessors let callbacks such as OrderContentCallback reach mView.
  */
 package app.order.detail;
 
@@ -16,6 +17,9 @@
 import com.share.kouxiaoer.entity.req.MergePayResultParam;
 import com.share.kouxiaoer.entity.req.OrderListParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.PayTypePresenter;
@@ -24,7 +28,8 @@
 
 /**
  * Presenter for the merged order list. Pay type and merge pay requests go to helper
- * presenters that share this view.
+ * presenters that share this view. The order numbers of the last payment started here are
+ * remembered until the next payment or clearPendingMergePay.
  */
 public class OrderPresenter extends BasePresenter<MergePayView>
         implements RefundEventMarker {
@@ -35,6 +40,12 @@
     public PayTypePresenter payTypePresenter;
     public RefundPresenter refundPresenter;
     public RegistrationPresenter registrationPresenter;
+
+    /**
+     * Cleaned order numbers of the last payment handed to a helper. Empty until a payment starts,
+     * replaced by each later payment and emptied by clearPendingMergePay.
+     */
+    private final List<String> pendingOrderNos = new ArrayList<>();
 
     @Override
     public void attachView(IBaseView mView) {
@@ -71,32 +82,71 @@
     }
 
     /**
-     * Joins the order numbers with commas: for example, ["A1", "B2"] becomes "A1,B2", and an empty
-     * list becomes "". That single string is passed to the refund helper.
+     * Cleans the order numbers and joins them with commas: for example, ["A1", "B2"] becomes
+     * "A1,B2" and [" A1", "A1", ""] becomes "A1". When nothing is left, no payment starts and the
+     * pending batch stays as it was. Otherwise the batch is remembered and the single string is
+     * passed to the refund helper.
      */
     public void payWithWechat(Context context, List<String> orderNos) {
-        if (payTypePresenter != null) {
-            refundPresenter.payWithWechat(context, TextUtils.join(",", orderNos));
-        }
-    }
-
-    /**
-     * Sends the list of order numbers with its method code, and MergePayCallback handles the
-     * reply. Unlike loadOrderDetail in the lab presenter, no loading dialog is shown here.
+        if (refundPresenter != null) {
+            List<String> cleaned = normalizeOrderNos(orderNos);
+            if (!cleaned.isEmpty()) {
+                rememberPending(cleaned);
+                refundPresenter.payWithWechat(context, TextUtils.join(",", cleaned));
+            }
+        }
+    }
+
+    /**
+     * Sends the cleaned list of order numbers with its method code, and MergePayCallback handles
+     * the reply. Nothing is sent when no order number is left after cleaning. Unlike
+     * loadOrderDetail in the lab presenter, no loading dialog is shown here.
      */
     public void queryMergePayResult(Context context, List<String> orderNos) {
-        if (isViewAttached()) {
+        List<String> cleaned = normalizeOrderNos(orderNos);
+        if (isViewAttached() && !cleaned.isEmpty()) {
             MergePayResultParam param = new MergePayResultParam();
             param.setCode("app.getPayRetByOrderNos");
-            param.setOrderNos(orderNos);
+            param.setOrderNos(cleaned);
             addSubscription(getApiService(context).queryOrderMergePayResult(param),
                     new MergePayCallback(this));
         }
     }
 
+    /**
+     * Queries the merge pay result for the batch of the last payment started here. Does nothing
+     * when no payment has started since the batch was last cleared.
+     */
+    public void queryPendingMergePayResult(Context context) {
+        queryMergePayResult(context, getPendingOrderNos());
+    }
+
+    /**
+     * Copy of the pending batch that cannot be modified; empty when there is none.
+     */
+    public List<String> getPendingOrderNos() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingOrderNos));
+    }
+
+    public boolean hasPendingMergePay() {
+        return !pendingOrderNos.isEmpty();
+    }
+
+    public void clearPendingMergePay() {
+        pendingOrderNos.clear();
+    }
+
+    /**
+     * Cleans and remembers the order numbers the same way as payWithWechat, then passes the
+     * joined string to the refund helper. Nothing happens when no order number is left.
+     */
     public void payWithAlipay(Context context, List<String> orderNos) {
         if (refundPresenter != null) {
-            refundPresenter.payWithAlipay(context, TextUtils.join(",", orderNos));
+            List<String> cleaned = normalizeOrderNos(orderNos);
+            if (!cleaned.isEmpty()) {
+                rememberPending(cleaned);
+                refundPresenter.payWithAlipay(context, TextUtils.join(",", cleaned));
+            }
         }
     }
 
@@ -150,4 +200,28 @@
     public static Object getLoadSuccessView(OrderPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * Trims each order number, drops null and blank entries and repeats, and keeps the first
+     * position of each. A null list gives an empty list.
+     */
+    private static List<String> normalizeOrderNos(List<String> orderNos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (orderNos != null) {
+            for (String orderNo : orderNos) {
+                if (orderNo != null) {
+                    String trimmed = orderNo.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void rememberPending(List<String> cleaned) {
+        pendingOrderNos.clear();
+        pendingOrderNos.addAll(cleaned);
+    }
 }
